The API 26 wrappers mostly cover one direction of each platform value, so callers have to go around the class for the rest. Location accuracy can be read but not written. Notification and menu item attributes can be set but not read back. Channels can only be listed, not looked up by id or deleted. A MIME type can be allowed on a remote input but not disallowed, and allowed types and reply data cannot be read. Settings text can only be cleared, and the badge type can only be none. Please cover the missing halves, leaving every existing call exactly as it is.

The class is meant to be the one place where the program touches platform calls that need API level 26. Its header says that the wrappers cover location accuracy, notification channels and builders, remote input and menu item attributes, among other areas. When I look at the individual wrappers, though, many of them stop halfway. getBearingAccuracy returns location.bearingAccuracyDegrees, and nothing next to it writes that value. setIconTintMode writes the tint mode of a MenuItem, and nothing next to it reads the mode back.

The cause is that the wrappers were shaped around single calls and not around the values behind them. Three of them make this obvious because they fix an argument. setAllowDataType always passes true, clearSettingsText always passes null, and setBadgeIconNone always passes Notification.BADGE_ICON_NONE. Their comments are honest about this, but a caller who needs the other value has to call the platform directly, which defeats the purpose of a compat class.

I could widen those three methods by adding a parameter to each. I decide against that, because their names and signatures are public and static, and other files probably call them, possibly from Java, where a changed signature would break them. A method called setBadgeIconNone that accepts any type would also be misleading. So the existing methods keep their bodies, and the general forms sit beside them as setSettingsText, setBadgeIconType and disallowDataType.

For remote input I prefer disallowDataType to a second setAllowDataType with a boolean. The existing method reads as an unconditional allow, and a separate verb keeps the two call sites clearly distinct. Take a builder on which "image/png" has been allowed. Today another call to setAllowDataType with "image/png" passes true again, so the type stays allowed and the class offers no way back. With disallowDataType on the same builder and the same string, the platform receives false, and the type is no longer in the allowed set.

Remote input also has a receiving side. getAllowedDataTypes reads the set from a built RemoteInput, and getDataResults takes the reply Intent and the result key and returns the data Uris keyed by MIME type. The platform returns null when the intent carries no data results for remote input, so the return type is a nullable map. Turning that null into an empty map would hide a difference that the platform makes, and these wrappers are supposed to be thin. This method is the only reason for importing Intent and Uri.

For locations I add a setter for each of vertical, speed and bearing accuracy. Suppose a caller builds a Location and wants a bearing accuracy of 5 degrees. Today it can call getBearingAccuracy but has to assign the platform property itself. Afterwards, setBearingAccuracy(location, 5f) stores the value and getBearingAccuracy returns 5f. Writing an accuracy also marks it as present on the Location, so I put that in a comment, because whoever writes a value should know that readers who check for its presence will now find it.

I do not add a way to remove an accuracy once it is set. The platform's removal calls for these three fields arrived in a later API level than 26, so they do not belong in a class whose methods are all annotated with Build.VERSION_CODES.O. Passing 0f is not a substitute either, since the value would still count as present.

For channels, getChannels returns the whole list, so finding a single channel means searching it by id. getChannel asks the manager for one id and returns a nullable NotificationChannel, because an unknown id yields null. deleteChannel completes the life cycle. It carries a comment about a platform rule that surprises people: creating a channel again with a deleted id brings back the old channel with its previous settings, so deletion is no way to reset one.

The builder wrappers only accept a Notification.Builder, while the values become readable on the built Notification. The readers therefore take a Notification. newBuilder receives a channelId, and getChannelId returns it from the result. The same pattern covers settings text, group alert behaviour, badge type, shortcut id and timeout. For example, setTimeoutAfter(builder, 5000L) passes 5000 milliseconds to the builder today, and the class has no method that confirms it. After this change, getTimeoutAfter on the built notification returns 5000, and it returns 0 when no timeout was set.

The colorized flag is the one exception to plain forwarding. The builder records it as a boolean extra, and the public way to read it is the key Notification.EXTRA_COLORIZED, which itself dates from API 26. isColorized reads that extra, and a notification without it gives false. The result says what the builder asked for and not whether the system really draws the notification in colour, so the comment states that limit.

For menu items I add readers for tooltip text, both shortcut modifiers, content description, icon tint list and icon tint mode. The text and tint readers return nullable types, because an item may have none of these set. setIconTintMode already accepts a nullable PorterDuff.Mode, so getIconTintMode has to be able to return null as well. The modifier readers return the meta key flags as an Int, without the shortcut character, since reading the character itself does not need API 26.

Every new method carries @JvmStatic and @RequiresApi(Build.VERSION_CODES.O), like the methods around it, and none of them checks the version. The header already makes that check the caller's duty, and a fallback in only the new methods would give the class two contracts. The header's list of covered areas and its statement that wrappers forward their arguments need updating, because there are now readers for built notifications and isColorized is not a plain forward.

I leave out a few neighbours on purpose. File moves, adaptive icons and scroll factors have no missing half that fits this request. Channel groups are a separate concept with their own objects, not the other side of something already covered, so adding them would blur the purpose of the work.

A test should pin the round trips on a device or emulator with API 26 or higher. It should write each accuracy and read the same float back, build a notification and compare every reader with what the builder received, and allow and then disallow a MIME type and expect an empty set. It should also look up an unknown channel id and expect null. For the existing fixed-argument methods, it is enough to assert that clearSettingsText still leaves null after setSettingsText, and that setBadgeIconNone still yields BADGE_ICON_NONE after another type was chosen.

@@ -1,9 +1,10 @@
 /*
  * Gathers thin wrappers around platform calls that need API level 26. They cover file moves,
- * location accuracy values, notification channels and builders, remote input, adaptive icons, menu
- * item attributes and scroll factors. Each wrapper is a static companion method that forwards its
- * arguments unchanged, except a few that fix one argument. Callers must check that the device runs
- * API 26 or higher before calling any of them, since the class performs no version check itself.
+ * location accuracy values, notification channels and builders, built notifications, remote input,
+ * adaptive icons, menu item attributes and scroll factors. Each wrapper is a static companion
+ * method that forwards its arguments unchanged, except a few that fix one argument and isColorized,
+ * which reads a notification extra. Callers must check that the device runs API 26 or higher before
+ * calling any of them, since the class performs no version check itself.
  */
 package app.compat
 
@@ -12,11 +13,13 @@
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Icon
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.view.MenuItem
 import android.view.ViewConfiguration
@@ -91,6 +94,26 @@
         fun getBearingAccuracy(location: Location): Float {
             return location.bearingAccuracyDegrees
         }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun setVerticalAccuracy(location: Location, meters: Float) {
+            // Writing an accuracy also marks it as present, so the matching has method returns true
+            // afterwards. The speed and bearing setters below work the same way.
+            location.verticalAccuracyMeters = meters
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun setSpeedAccuracy(location: Location, metersPerSecond: Float) {
+            location.speedAccuracyMetersPerSecond = metersPerSecond
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun setBearingAccuracy(location: Location, degrees: Float) {
+            location.bearingAccuracyDegrees = degrees
+        }
         // endregion
 
         // NotificationChannel系
@@ -109,6 +132,24 @@
             return notificationManager.notificationChannels
         }
 
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getChannel(
+            notificationManager: NotificationManager,
+            channelId: String
+        ): NotificationChannel? {
+            // Returns null when no channel with this id exists.
+            return notificationManager.getNotificationChannel(channelId)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun deleteChannel(notificationManager: NotificationManager, channelId: String) {
+            // Creating a channel with the same id later restores the deleted one with its old
+            // settings, so this cannot be used to reset a channel.
+            notificationManager.deleteNotificationChannel(channelId)
+        }
+
         // Notification.Builder・RemoteInput.Builder系
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.O)
@@ -120,12 +161,39 @@
 
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.O)
+        fun disallowDataType(builder: RemoteInput.Builder, mimeType: String) {
+            // Removes a MIME type allowed earlier through setAllowDataType.
+            builder.setAllowDataType(mimeType, false)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getAllowedDataTypes(remoteInput: RemoteInput): Set<String> {
+            return remoteInput.allowedDataTypes
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getDataResults(intent: Intent, resultKey: String): Map<String, Uri>? {
+            // The map is keyed by MIME type. It is null when the intent carries no data results
+            // for remote input.
+            return RemoteInput.getDataResultsFromIntent(intent, resultKey)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
         fun newBuilder(context: Context, channelId: String): Notification.Builder {
             // Notifications from this builder go to channelId, which must already exist, for
             // example through createChannel, or API 26 and later will not show them.
             return Notification.Builder(context, channelId)
         }
 
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getChannelId(notification: Notification): String? {
+            return notification.channelId
+        }
+
         // region Notification系(NotificationBuilder)API26以降
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.O)
@@ -147,6 +215,32 @@
             // Passing null clears any settings text set earlier on the builder.
             builder.setSettingsText(null)
         }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun setSettingsText(builder: Notification.Builder, text: CharSequence?) {
+            builder.setSettingsText(text)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getSettingsText(notification: Notification): CharSequence? {
+            return notification.settingsText
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getGroupAlertBehavior(notification: Notification): Int {
+            return notification.groupAlertBehavior
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun isColorized(notification: Notification): Boolean {
+            // The builder stores the flag as an extra. This reports what was requested, not
+            // whether the platform really draws the notification in color.
+            return notification.extras.getBoolean(Notification.EXTRA_COLORIZED)
+        }
         // endregion
 
         // region Notification系(NotificationBuilder)API26以降
@@ -155,6 +249,20 @@
         fun setBadgeIconNone(builder: Notification.Builder) {
             // Always sets BADGE_ICON_NONE; no other badge type can be chosen through this method.
             builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun setBadgeIconType(builder: Notification.Builder, iconType: Int) {
+            // iconType should be one of the BADGE_ICON constants of Notification and is passed
+            // through without checking.
+            builder.setBadgeIconType(iconType)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getBadgeIconType(notification: Notification): Int {
+            return notification.badgeIconType
         }
 
         @JvmStatic
@@ -170,6 +278,19 @@
             // it is still shown.
             builder.setTimeoutAfter(durationMs)
         }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getShortcutId(notification: Notification): String? {
+            return notification.shortcutId
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getTimeoutAfter(notification: Notification): Long {
+            // In milliseconds; 0 means that no timeout was set.
+            return notification.timeoutAfter
+        }
         // endregion
 
         @JvmStatic
@@ -240,6 +361,48 @@
             menuItem.setIconTintMode(tintMode)
         }
 
+        /** Returns the tooltip text of [menuItem], or null if it has none. */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getTooltipText(menuItem: MenuItem): CharSequence? {
+            return menuItem.tooltipText
+        }
+
+        /** Returns the meta key flags of the numeric shortcut of [menuItem]. */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getNumericModifiers(menuItem: MenuItem): Int {
+            return menuItem.numericModifiers
+        }
+
+        /** Returns the meta key flags of the alphabetic shortcut of [menuItem]. */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getAlphabeticModifiers(menuItem: MenuItem): Int {
+            return menuItem.alphabeticModifiers
+        }
+
+        /** Returns the content description of [menuItem], or null if it has none. */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getContentDescription(menuItem: MenuItem): CharSequence? {
+            return menuItem.contentDescription
+        }
+
+        /** Returns the icon tint list of [menuItem], or null if it has none. */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getIconTintList(menuItem: MenuItem): ColorStateList? {
+            return menuItem.iconTintList
+        }
+
+        /** Returns the icon tint mode of [menuItem], or null if it has none. */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getIconTintMode(menuItem: MenuItem): PorterDuff.Mode? {
+            return menuItem.iconTintMode
+        }
+
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.O)
         fun getHorizontalScrollFactor(viewConfig: ViewConfiguration): Float {
